When MFA verification goes wrong during sign-in, the log says nothing. A closed step, an expired challenge, a discarded late answer, a rejected code, a lockout and an unreachable service all pass silently, and several give the user the same result. Each unsuccessful outcome should leave a log line saying what happened and why, without the typed code. The results returned to callers must stay unchanged.

The MFA step reduces every problem to a small status and an attempt count, and nothing else survives. In submitMfa, EXPIRED with -1 comes back in three different situations: there is no client, no challenge or the state is not MFA_REQUIRED; the challenge has passed its expiresAt; or the challenge was cleared or replaced while the request was running. In mfaResult, the exception behind the answer is inspected and then dropped. Someone reading the log after a failed sign-in cannot tell a mistyped code from a lockout or a service problem.

The least obvious case is at the end of mfaResult. A verification refusal that is locked or has zero attempts left reaches failMfa with INVALID_CREDENTIALS, but so does any failure that is neither a verification refusal nor a core API exception of kind TRANSIENT. An unexpected exception there ends the sign-in exactly as a lockout does. Whether that treatment is right is a separate question, and I leave it alone. What I want is for the cause to be recorded, so I give the remaining failures their own else branch that only logs and then continues to the same ending.

I log at the points where the decision is made, not once on the finished MfaResult. By then the refusal code, the lock flag and the root cause are gone, and the three EXPIRED cases look identical. Outcomes that leave the user able to continue, such as a wrong code or a demand for enrollment, go to info, because they are ordinary. A transient failure, an expired challenge and anything that ends the sign-in go to warn. For exceptions I use rootDiagnostic from the HTTP client class, which keeps the entry to one line. The code the user types must never be written out; refused.code() is the refusal's own identifier, the value compared with mfa_enrollment_required, and not the user's input.

Take a refusal that is not locked and has 2 attempts remaining. Today it returns INCORRECT with 2 and leaves no trace; afterwards it returns the same value and an info line carries the refusal code and the number 2. With 0 attempts remaining, the inner condition is false, so a warning now records the lock flag and the 0 before failMfa runs. A count of -1 still passes the check against zero, so it returns INCORRECT and the line shows -1.

The late answer needs a little care, since it may be a success: thrown is then null, and the message says verified instead of asking for a diagnostic. The new calls sit inside the existing locked sections, which is acceptable because each attempt writes at most one line. No status, attempt count or state transition moves, so the existing test that submits 111111 as a wrong code should see the same result. A useful test would capture the log and pin one line per unsuccessful outcome, plus the absence of the submitted code.

@@ -281,12 +281,15 @@
 			profileId = machine.profileId();
 			if (selected == null || challenge == null
 				|| machine.state() != SybevexAuthenticationStateMachine.State.MFA_REQUIRED) {
+				LOGGER.info("MFA code was not sent: no open MFA step (state {}, challenge held: {})",
+					machine.state(), challenge != null);
 				// An attemptsRemaining of -1 means no count applies.
 				return CompletableFuture.completedFuture(new MfaResult(MfaStatus.EXPIRED, -1));
 			}
 			// The challenge is checked locally before any request. At or after expiresAt it counts
 			// as expired and ends this sign-in as INVALID_CREDENTIALS.
 			if (!Instant.now().isBefore(challenge.expiresAt())) {
+				LOGGER.warn("MFA code was not sent: the challenge expired at {}; sign-in ended", challenge.expiresAt());
 				machine.failMfa(SybevexAuthenticationStateMachine.Failure.INVALID_CREDENTIALS);
 				mfaChallenge = null;
 				return CompletableFuture.completedFuture(new MfaResult(MfaStatus.EXPIRED, -1));
@@ -304,6 +307,9 @@
 				// An identity check: if the challenge was cleared or replaced during the request,
 				// the answer is reported as EXPIRED and the machine is left alone.
 				if (mfaChallenge != challenge) {
+					// A late success is dropped too, so the line says which answer was lost.
+					LOGGER.info("Dropped an MFA answer for a challenge that is no longer current: {}",
+						thrown == null ? "verified" : SybevexWardrobeHttpClient.rootDiagnostic(thrown));
 					return new MfaResult(MfaStatus.EXPIRED, -1);
 				}
 				result = mfaResult(profileId, session, SybevexClientAuthApi.unwrap(thrown));
@@ -326,16 +332,28 @@
 			return new MfaResult(MfaStatus.VERIFIED, -1);
 		}
 		if (failure instanceof SybevexClientAuthApi.MfaVerificationException refused) {
+			// refused.code() is the refusal's identifier. The code the user typed is never logged.
 			if ("mfa_enrollment_required".equals(refused.code())) {
+				LOGGER.info("MFA verification needs an enrollment first; the challenge stays open");
 				return new MfaResult(MfaStatus.ENROLLMENT_REQUIRED, refused.attemptsRemaining());
 			}
 			// A locked challenge or one with zero attempts left falls through to the terminal
 			// branch below.
 			if (!refused.locked() && refused.attemptsRemaining() != 0) {
+				LOGGER.info("MFA code was rejected ({}); attempts remaining: {}",
+					refused.code(), refused.attemptsRemaining());
 				return new MfaResult(MfaStatus.INCORRECT, refused.attemptsRemaining());
 			}
+			LOGGER.warn("MFA verification was refused ({}); sign-in ended (locked: {}, attempts remaining: {})",
+				refused.code(), refused.locked(), refused.attemptsRemaining());
 		} else if (failure instanceof SybevexCoreApiException core && core.kind() == SybevexCoreApiException.Kind.TRANSIENT) {
+			LOGGER.warn("MFA verification is unavailable; the challenge stays open: {}",
+				SybevexWardrobeHttpClient.rootDiagnostic(failure));
 			return new MfaResult(MfaStatus.UNAVAILABLE, -1);
+		} else {
+			// Everything else ends the sign-in like a lockout, so the cause is recorded here.
+			LOGGER.warn("MFA verification failed; sign-in ended: {}",
+				SybevexWardrobeHttpClient.rootDiagnostic(failure));
 		}
 		// A locked challenge, an exhausted one or a refused assertion ends this sign-in.
 		machine.failMfa(SybevexAuthenticationStateMachine.Failure.INVALID_CREDENTIALS);
